The tab adapter keeps its current section in a property, but the rule that a new section is stored and rebound only when it differs sits in a separate private method. Code inside the class can assign the property directly and skip that rule. Make every assignment of the section follow the rule, and keep the behaviour of setVideoData and refresh exactly as it is today.

Today the section is a plain nullable property, and `setSection` is a hand-written setter next to it. `setVideoData` builds a `VideoTabSection`, holds it in a local that shadows the property, and passes it to `setSection`. That method compares the argument with the property, and only when they differ does it store the value and call `notifyItemChanged(0)`. The behaviour is correct, but it depends on convention. Inside the class, `section = something` compiles just as well and would change the state without a rebind. The shadowing local adds to the confusion, because the same name means two things a few lines apart.

Kotlin already has a place for this rule, which is a custom setter on the property. If the comparison, the store and the notification live there, a plain assignment is the only way to change the section, and it always does the right thing. `setVideoData` then becomes a single assignment with no local. I also considered `Delegates.observable`, but it stores the value before its callback runs, so the comparison would have to use the old and new arguments, and it needs an import and a delegate object for a five-line rule. A setter keeps the present order, with the check first, then the store, then the notification.

Two details of the setter matter. It has to read and write `field`, because assigning `section` inside its own setter would call the setter again without end. The initial null is also safe, since a property initializer writes the backing field directly and sends no notification while the adapter is being constructed.

Take an adapter whose section is null and pass it video data with two tabs. Under the present lines, `setSection` sees that the new section is not equal to null, stores it and notifies row 0 once. Passing data that maps to an equal section then does nothing, because `VideoTabSection` is a data class and compares its `tabs` lists. Under the new lines, the first assignment makes `value != field` true, so it stores and notifies once, and the second makes it false, so it leaves both the field and the row alone. Data with a third tab produces an unequal list and one more notification in either form. `refresh` keeps calling `notifyItemChanged(0)` without any check.

Two comments refer to `setSection` by name, one on `refresh` and one on `VideoTabSection`, and both have to describe assignment of the section instead. The method is private, so no caller outside the class is affected. A test should register an adapter data observer and pin down one change of row 0 for the first data, none for equal data, one for different data, and one for each `refresh` call. Whether two separately built tab items compare equal probably also depends on the equality of `LocalizedText`, so the test for equal data should build its input twice rather than reuse one instance.

@@ -26,7 +26,17 @@
      * latest index.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Null until video data has been set. Assigning a different section rebinds row 0, assigning
+     * an equal one does nothing.
+     */
     private var section: VideoTabSection? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
     /**
      * Stays -1 until setSelectedIndex is called. If findTabById returns null for the id, no tab is
      * selected.
@@ -34,15 +44,7 @@
     private var selectedIndex: Int = -1
 
     fun setVideoData(videoData: VideoDetailData) {
-        val section = VideoTabSection.create(videoData)
-        setSection(section)
-    }
-
-    private fun setSection(value: VideoTabSection?) {
-        if (value != section) {
-            this.section = value
-            notifyItemChanged(0)
-        }
+        section = VideoTabSection.create(videoData)
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Rebinds row 0 unconditionally with the current section and index, unlike setSection, which
-     * checks for a change first.
+     * Rebinds row 0 unconditionally with the current section and index, unlike assigning the
+     * section, which checks for a change first.
      */
     fun refresh() {
         notifyItemChanged(0)
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Equality compares the tab lists, so setSection skips a rebind when the same tabs arrive
-     * again.
+     * Equality compares the tab lists, so assigning the adapter's section skips a rebind when the
+     * same tabs arrive again.
      */
     data class VideoTabSection(
         val tabs: List<VideoTabSectionItem>
